The code search matches text only while ignoring case, so accents must be typed exactly. Someone who types "potosi" or "cochabamba" without the accent gets no rows for a record stored as "Potosí". Most phone keyboards make accents awkward to type, so this is a real gap for a Spanish-language list. The search should ignore accent marks by default, so that "potosi" finds "Potosí". It must still treat Ñ as its own letter, so "ano" does not match "Año". The adapter's user should also be able to switch back to the current exact-accent matching.

Today `performFiltering` upper-cases the query with `constraint.toString().toUpperCase()`. It then checks whether `getRegistro2()`, `getRegistro3()` or `getRegistro4()`, each upper-cased, contains it. That is a case-insensitive substring test and nothing more. Upper-casing keeps accents, so "í" becomes "Í" and not "I". A query typed without accents therefore never matches a field that has them.

Take the query "potosi" and a row whose registro3 is "Potosí". Under the present lines the query becomes "POTOSI" and the field becomes "POTOSÍ". `contains` returns false and the row is left out. I want both sides to reduce to "POTOSI" so that the row is found. The data is Spanish, and users often skip accents on a phone keyboard, so this is the most likely reason a search comes back empty while the row exists.

The clean approach is Unicode decomposition. `java.text.Normalizer` with `Form.NFD` splits "Í" into "I" plus the combining acute U+0301. Removing everything in `\p{InCombiningDiacriticalMarks}` then leaves the bare letter. This is all standard library, which suits a file that uses nothing beyond Android classes and `ArrayList`. I could keep a hand-written table that maps á to a, é to e and so on. It would miss characters and would be one more thing to keep in sync. I prefer to let decomposition do the work.

A naive strip has one trap in Spanish: Ñ. NFD turns it into "N" plus U+0303, so stripping every mark would make "Año" and "Ano" compare equal. Ñ is a distinct letter, not an accented N, and conflating it would give wrong matches. So the pattern I compile excludes a combining tilde that directly follows an N: `(?!(?<=N)\u0303)\p{InCombiningDiacriticalMarks}`. I upper-case before decomposing, so "ñ" has already become "Ñ" and checking for a capital N is enough. After the strip I recompose with `Form.NFC`, so the kept "N" plus tilde becomes a single "Ñ" again. Query and field then end up in the same form whichever way the text was first encoded. With this, "Año" normalizes to "AÑO" and the query "ano" gives "ANO", which is not contained. The query "año" gives "AÑO" and matches. "Pingüino" loses its diaeresis and matches "pinguino".

I put this in one helper, `normalizar`, inside `customFilter`, and apply it to the query and to each of the three searched fields. Upper-casing still happens inside the helper, so the case rule does not change. The query becomes a local `String consulta` instead of being written back over `constraint`. That also makes it clear that the adapter never hands the altered text to anyone. `publishResults` ignores its `constraint` argument anyway.

The compiled `Pattern` is a `private static final` field of the adapter. That avoids recompiling the regex for every row on every keystroke. A `Pattern` is safe to share across threads, and each call creates its own matcher. This matters because `performFiltering` runs on the filter's worker thread.

The task also asks for a way back to the old behaviour. I add a field `ignorarAcentos`, defaulting to true, with `setIgnorarAcentos` and `isIgnorarAcentos` on the adapter. When the flag is false, `normalizar` returns only the upper-cased text, which is exactly what the present lines compare. Turning it off therefore restores today's results. The setter runs on the UI thread while the worker thread reads the flag, so I declare it `volatile`. The adapter does not remember the last query, so the setter cannot re-run the search by itself. The new setting applies from the next `filter` call. The search screen probably calls `getFilter().filter(s)` on every text change, so in practice it applies on the next keystroke. I say so in the setter's comment.

What stays the same: registro5 is still not searched, and an empty or null constraint still returns `filtroList` unchanged. Matches are still copied into new `GetSetLista` objects, and `getItem`, `getView` and the constructor's contract do not change. The displayed text is never normalized, because only the comparison strings pass through `normalizar`. The existing constructor calls keep compiling and now get accent-insensitive search without any change on their side. That default change is the point of the task.

Two comments become false and need fixing. The file header says the filter narrows rows "by case-insensitive text". The comment in `performFiltering` says the query and fields are "upper-cased" and describes only a case-insensitive test. Both now need to mention accents and the switch. I keep the existing "ab" matches "xABy" example and add the "potosi" one next to it.

A test should pin down several cases. "potosi" must match "Potosí" by default and must not match when the flag is false. "ano" must not match "Año", while "año" and "AÑO" both do. Lowercase "ñ" in the query must match uppercase "Ñ" in the field. A query typed with an accent, such as "Potosí", must still match a field stored with one. A field stored without the accent should also match an accented query, because both sides lose the mark. An empty query must still return the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of GetSetLista rows. getView fills five text views from the row's five
  * registro fields. getFilter hands out a single reused filter that narrows the rows by
- * case-insensitive text. items is the list currently shown, while filtroList keeps the list passed
+ * case-insensitive text, which by default also ignores accent marks (but keeps Ñ apart from N);
+ * setIgnorarAcentos(false) turns accent matching back to exact. items is the list currently shown,
+ * while filtroList keeps the list passed
  * to the constructor, so each search runs over the full set rather than the last result.
  * publishResults swaps items and redraws.
  */
@@ -20,7 +22,9 @@
 
 import com.demon.codigosboliviapro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdaptadorLista extends BaseAdapter implements Filterable {
 
@@ -30,6 +34,13 @@
     ArrayList<GetSetLista> filtroList;
     ProgressBar pd;
 
+    // Combining accent marks left after NFD decomposition. A tilde right after N is excluded, so Ñ
+    // survives as its own letter and "AÑO" never turns into "ANO".
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("(?!(?<=N)\\u0303)\\p{InCombiningDiacriticalMarks}");
+
+    // True by default: the search ignores accents. Read on the filter's worker thread, hence volatile.
+    volatile boolean ignorarAcentos = true;
+
     public AdaptadorLista(Activity activity, ArrayList<GetSetLista> items) {
         this.activity = activity;
         this.items = items;
@@ -38,6 +49,19 @@
         this.filtroList = items;
 
 
+    }
+
+    /**
+     * Turns accent-insensitive searching on (the default) or off. When off, the search compares only
+     * upper-cased text, so accents must match exactly. The adapter does not keep the last query, so
+     * the new setting takes effect on the next call to getFilter().filter(...).
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
     }
 
     @Override
@@ -104,20 +128,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The query and the fields registro2, 3 and 4 are all upper-cased, so matching is a
-            // case-insensitive substring test. For example, "ab" matches "xABy". registro5 is not
-            // searched.
+            // The query and the fields registro2, 3 and 4 all go through normalizar, so matching is a
+            // case-insensitive substring test that, while ignorarAcentos is set, also ignores accent
+            // marks. For example, "ab" matches "xABy" and "potosi" matches "Potosí", but "ano" does
+            // not match "Año". registro5 is not searched.
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+                String consulta = normalizar(constraint.toString());
                 ArrayList<GetSetLista> filtro = new ArrayList<GetSetLista>();
 
 
                 for (int i = 0; i < filtroList.size(); i++) {                               //i<longitud del array
-                    if ((filtroList.get(i).getRegistro2().toUpperCase().contains(constraint))
+                    if ((normalizar(filtroList.get(i).getRegistro2()).contains(consulta))
                             ||
-                            (filtroList.get(i).getRegistro3().toUpperCase().contains(constraint))
+                            (normalizar(filtroList.get(i).getRegistro3()).contains(consulta))
                             ||
-                            (filtroList.get(i).getRegistro4().toUpperCase().contains(constraint))) {
+                            (normalizar(filtroList.get(i).getRegistro4()).contains(consulta))) {
                         // Matches are copied into new GetSetLista objects, so the filtered list
                         // holds separate instances from filtroList.
                         filtro.add(new GetSetLista(filtroList.get(i).getRegistro1(), filtroList.get(i).getRegistro2(), filtroList.get(i).getRegistro3(), filtroList.get(i).getRegistro4(), filtroList.get(i).getRegistro5()));
@@ -143,6 +168,21 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Upper-cases the text and, while ignorarAcentos is set, strips accent marks: "Potosí"
+         * becomes "POTOSI" and "pingüino" becomes "PINGUINO", while "año" stays "AÑO". With
+         * ignorarAcentos off it only upper-cases, as the search always did before.
+         */
+        private String normalizar(String texto) {
+            String mayusculas = texto.toUpperCase();
+            if (!ignorarAcentos) {
+                return mayusculas;
+            }
+            String separado = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+            String sinAcentos = MARCAS_ACENTO.matcher(separado).replaceAll("");
+            return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+        }
     }
 
 
